The checkout deduction row shows whether a deduction is applied, but the checkbox only reflects data. It does not report the user's choice back. When the user ticks or unticks it, the bound deduction item keeps its old `useDeduct` value and nothing outside the row hears about it. Two things go wrong as a result. The checkout cannot recalculate the payable amount. Scrolling the list rebinds the row and quietly undoes what the user just chose.

Toggling the checkbox should update the item and let the hosting screen react, with the row's position. Refilling a recycled row must not look like a user action.

Today the row reads four things from the bound item. `titleName` and `content` go into the two text views. `iconDesc` decides whether the icon is visible. `useDeduct` drives `checkBox.setChecked`. Only the icon has a click handler, wired once in `setupListeners`. The checkbox has none, so it is display-only from the code's point of view. Android still lets the user tap it, and the tap flips the visual state. The deduction item never learns of it.

Take an item with `useDeduct` false. The user taps the checkbox. The box now shows a tick, but `deductInfo.useDeduct` is still false. Any code that later reads the items to build the order request sends "not used". When the row scrolls off and back, `bindData` runs `checkBox.setChecked(false)` again and the tick disappears. So the user's choice is lost twice: it is never saved, and rebinding undoes what they see. After the change, the same tap sets `deductInfo.useDeduct` to true. It also calls the listener with that item, its position and true, and a later rebind keeps the tick because the data now agrees with it.

The natural place to hook in is the pattern the file already uses for the icon. The constructor calls `setupListeners` exactly once, and the handler reads `deductInfo` at event time rather than capturing it. I follow the same shape. `setupListeners` registers `this::onDeductCheckedChanged` on the checkbox through `setOnCheckedChangeListener`. The handler is a private method with the `(CompoundButton, boolean)` signature, which needs a `CompoundButton` import. Because the handler reads the field at event time, a recycled row always writes into the item it currently shows.

I could register a fresh listener inside `bindData` instead, capturing the item in a lambda. That would allocate on every bind and break with how the icon is handled. It would also still need something to stop `setChecked` from firing the new listener during the bind. Keeping one listener and a flag is simpler and consistent with the file.

That flag is the main edge case. `bindData` assigns `deductInfo` first and calls `setChecked` last. If a recycled row was ticked for a previous item and the new item has `useDeduct` false, `setChecked(false)` changes state and fires the listener. Without protection, the handler would write false into the new item, which is harmless. But it would also report a "user change" for the new item's position, and the checkout might recalculate for nothing. So `bindData` sets `isBinding` to true around `setChecked`, and the handler returns early while it is set. I wrap the call in try/finally so the flag cannot stay stuck. The handler also returns if `deductInfo` is null, which covers a state change before the first bind.

The host needs to know which row changed, and `bindData` already receives `position`. I store it in a `bindPosition` field, starting at -1 so an unbound row is recognisable. The callback passes the item, that position and the new checked state. The screen can then recalculate totals or call `notifyItemChanged` without searching for the item. The listener is an optional nested interface set through a public setter, and passing null clears it. Rows that never get a listener still save the choice into the item, which alone fixes the reverting on rebind. Nothing that callers do today changes. The constructor, the public fields and `bindData`'s signature stay as they are, and the icon still forwards `iconDesc`.

One thing I am deliberately not doing is making the whole row toggle the checkbox on tap. The row is a `BaseHolderView` that probably takes part in the list's own item click handling, and claiming the click here could clash with that. The checkbox itself is the control the user sees.

The comments need to match. The field comment on `deductInfo` says only the icon handler reads it, which stops being true. The header comment describes the constructor as wiring the icon handler once and says rebinding only swaps data. Both get updated to mention the checkbox write-back, the optional listener and the checkbox handler wired alongside the icon.

A test should pin down four things. First, after `bindData` with `useDeduct` false, calling `checkBox.setChecked(true)` sets the item's `useDeduct` to true and calls the listener once with that item, the bound position and true. Second, rebinding a ticked row to an item with `useDeduct` false unticks the box without calling the listener and without touching the first item. Third, with no listener set, toggling still updates `useDeduct` and does not throw. Fourth, `setChecked` with the state the box already has produces no callback, since the platform only reports real changes.

@@ -1,8 +1,9 @@
 /*
  * A list row holder that shows one trade deduction entry: a title, HTML content, an optional icon
  * and a checkbox. bindData casts the BasePo it receives and keeps it in deductInfo, and the icon
- * click later reads that field to navigate. The constructor inflates the layout and wires the icon
- * handler once, so rebinding only swaps the data.
+ * click later reads that field to navigate, and toggling the checkbox writes the choice back into it
+ * and reports it to an optional listener. The constructor inflates the layout and wires the icon and
+ * checkbox handlers once, so rebinding only swaps the data.
  */
 package com.df.module.trade.view.check;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,9 +37,31 @@
     public CheckBox checkBox;
 
     /**
-     * Holds the item from the last bindData call; the icon handler reads it at click time.
+     * Holds the item from the last bindData call; the icon and checkbox handlers read it at click time.
      */
     public ReqOrderCheckoutTradeDeductInfo deductInfo;
+
+    /**
+     * 当前绑定的位置，未绑定时为 -1
+     */
+    private int bindPosition = -1;
+
+    /**
+     * bindData 回填复选框时为 true，避免把回填当作用户操作
+     */
+    private boolean isBinding;
+
+    /**
+     * 抵扣勾选变化监听，可为空
+     */
+    private OnDeductCheckedChangeListener onDeductCheckedChangeListener;
+
+    /**
+     * 用户切换抵扣复选框时回调
+     */
+    public interface OnDeductCheckedChangeListener {
+        void onDeductCheckedChanged(ReqOrderCheckoutTradeDeductInfo deductInfo, int position, boolean useDeduct);
+    }
 
     public CheckoutTradeDeductView(Context context) {
         super(context);
@@ -53,6 +77,8 @@
         // The icon is visible only when iconDesc is non-empty, so taps come only from items that
         // have a route to forward to.
         iconView.setOnClickListener(this::onIconClick);
+        // 复选框的切换回写到当前绑定的数据，并通知监听
+        checkBox.setOnCheckedChangeListener(this::onDeductCheckedChanged);
     }
 
     /**
@@ -62,11 +88,32 @@
         GANavigator.getInstance().forward(deductInfo.iconDesc);
     }
 
+    /**
+     * 设置抵扣勾选变化监听，传 null 取消监听
+     */
+    public void setOnDeductCheckedChangeListener(OnDeductCheckedChangeListener listener) {
+        this.onDeductCheckedChangeListener = listener;
+    }
+
+    /**
+     * 用户切换抵扣复选框时触发：回写 useDeduct 并通知监听
+     */
+    private void onDeductCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isBinding || deductInfo == null) {
+            return;
+        }
+        deductInfo.useDeduct = isChecked;
+        if (onDeductCheckedChangeListener != null) {
+            onDeductCheckedChangeListener.onDeductCheckedChanged(deductInfo, bindPosition, isChecked);
+        }
+    }
+
     @Override
     public void bindData(BasePo po, int position) {
         // po must be a ReqOrderCheckoutTradeDeductInfo; any other type throws ClassCastException
         // on this cast.
         deductInfo = (ReqOrderCheckoutTradeDeductInfo) po;
+        bindPosition = position;
 
         // 标题
         titleView.setText(deductInfo.titleName);
@@ -81,7 +128,12 @@
             iconView.setVisibility(View.GONE);
         }
 
-        // 复选框
-        checkBox.setChecked(deductInfo.useDeduct);
+        // 复选框：回填期间屏蔽监听，避免复用的视图把旧状态当作用户操作上报
+        isBinding = true;
+        try {
+            checkBox.setChecked(deductInfo.useDeduct);
+        } finally {
+            isBinding = false;
+        }
     }
 }
